Writing many company info rows is slow today. The service only accepts one entity per call to insert or remove, so a caller with a whole list loops over it. Each row then becomes its own separate database write. On SQLite, each write probably commits and syncs on its own, which makes bulk loads such as settings jobs needlessly slow.

We want a way to hand the service a whole collection to save, or a whole collection to soft-delete, and have it written in one go. Per-entity behaviour must stay as it is: new ids for new rows, updates for existing ones, fresh modification dates and the deleted flag.

Today the service is strictly one entity per call. insert checks whether the entity's id is empty. If it is, it generates an id with SecurityUtils.getUniqueId and calls dao.create. Otherwise it delegates to update, which stamps a new Date as the modification date and calls dao.update. remove sets deleted to true, stamps the date and calls dao.update. Each of these is a single ORMLite statement issued on its own.

The cost shows up when a caller has many rows, which is what a settings or synchronisation job does. It has to call insert in a loop. On Android's SQLite, each statement outside an explicit transaction probably runs in auto-commit mode, so every row pays for its own commit and journal sync. That per-row commit costs far more than the insert itself. The same applies to soft-deleting a list through remove.

ORMLite already offers the right tool on the Dao this class holds: callBatchTasks. It runs a Callable with auto-commit turned off, or inside a transaction, depending on the connection source. All statements issued inside then share one commit. So I want collection variants, insertAll and removeAll, that wrap the existing per-entity logic in a single callBatchTasks call. The alternative the code suggests is to keep calling insert and remove from inside the batch. That does not work well: those methods swallow every exception. A failure on one row would be printed and the loop would carry on, so the batch could never see the failure.

So I split the per-entity work out of the catching methods. A private save holds the create-or-update choice and throws instead of catching. A private touchAndUpdate stamps the modification date and calls dao.update, and also throws. insert, update and remove keep their current signatures and their catch-print-continue behaviour, but now call these helpers. insertAll and removeAll call the same helpers inside the Callable. The batch methods do the same per-entity work as their single counterparts and only differ in how the writes are grouped.

A small behavioural note on insert. It used to route an entity that has an id through update, which had its own try/catch. Now it calls touchAndUpdate through save, and any exception lands in insert's own catch block. In both cases the exception is printed and nothing is rethrown, so callers see no difference. The comment in insert that talks about routing to update has to be reworded, since the routing now goes through the helper. The file header also says what every method does with exceptions, so it has to mention the batch methods and what a failure does to them.

Failure semantics in a batch need care. If save or touchAndUpdate throws on the third entity, the Callable throws, callBatchTasks propagates it, and the outer catch prints it. The entities after the failing one are not written. I will state exactly that in the header and not promise a rollback. Whether the earlier rows of the same call survive probably depends on how the connection source restores auto-commit, and I would rather check that than claim it.

Take a list of three entities: two with an empty id and one with id "abc". Today the caller loops insert three times. That gives two creates with fresh ids and one update of "abc", each committed separately. With insertAll on the same list, two fresh ids are generated and the same three statements run, with the same modification date stamping on "abc". They share a single batch, so there is one commit instead of three. For removeAll on those three entities, each gets deleted set to true and a new modification date, and three updates run inside one batch.

Edge cases: an empty collection runs an empty batch and writes nothing. A null collection throws a NullPointerException inside call, which is printed like any other failure. An entity with an id that is not yet in the table still behaves as today: dao.update matches no row and nothing is created. The batch methods are plain public methods without @Override. They do not exist on CompanyInfoService, and I am only touching this class, just as remove is already public without being on the interface. That means callers who want them need the concrete type, which existing tests already construct directly. Existing calls to selectList, insert, update and remove compile and behave as before.

Imports change: java.util.Collection for the parameter type, java.util.concurrent.Callable for the batch task, and java.sql.SQLException for touchAndUpdate's throws clause, since dao.update declares it. save is declared to throw Exception, because SecurityUtils.getUniqueId may declare something broader and the original code caught Exception around it. The Callable's call method also throws Exception, so that fits.

A test should pin down the following. insertAll on two new entities leaves two rows from selectList, each with a non-empty id. insertAll on a mix of new and existing entities updates the existing row's modification date. removeAll leaves the rows in place with deleted true, because selectList does not filter deleted rows. An empty collection leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves, updates, soft-deletes and reads company info rows through a single DAO held in a field.
  * insert chooses between create and update by whether the entity has an id. update and remove both
- * stamp a fresh modification date before writing. Every method catches any exception, prints it
- * and carries on, and the read methods return null in that case.
+ * stamp a fresh modification date before writing. insertAll and removeAll do the same per entity
+ * for a whole collection inside one DAO batch, so the rows are not committed one by one. Every
+ * public method catches any exception, prints it and carries on, and the read methods return null
+ * in that case; in a batch the first failure stops the entities after it from being written.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -16,8 +18,11 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CompanyInfoServiceImpl extends DaoImpl implements CompanyInfoService {
 
@@ -29,16 +34,39 @@
     @Override
     public void insert(CompanyInfoEntity companyInfoEntity) {
         try{
-            // With no id, a new one is generated and the row created. An entity that already has
-            // an id is routed to update, so insert also serves as save.
-            if(TextUtils.isEmpty(companyInfoEntity.getId())){
-                companyInfoEntity.setId(SecurityUtils.getUniqueId());
-                dao.create(companyInfoEntity);
-            }else{
-                update(companyInfoEntity);
-            }
+            save(companyInfoEntity);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as calling insert for each entity, but all writes share one DAO batch.
+     */
+    public void insertAll(final Collection<CompanyInfoEntity> companyInfoEntities){
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (CompanyInfoEntity companyInfoEntity : companyInfoEntities) {
+                        save(companyInfoEntity);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void save(CompanyInfoEntity companyInfoEntity) throws Exception {
+        // With no id, a new one is generated and the row created. An entity that already has
+        // an id is stamped and updated like in update, so insert also serves as save.
+        if(TextUtils.isEmpty(companyInfoEntity.getId())){
+            companyInfoEntity.setId(SecurityUtils.getUniqueId());
+            dao.create(companyInfoEntity);
+        }else{
+            touchAndUpdate(companyInfoEntity);
         }
     }
 
@@ -47,8 +75,7 @@
             // Soft delete: the row stays in the table with deleted set. selectById and selectList
             // still return it, as neither filters on that flag.
             companyInfoEntity.setDeleted(true);
-            companyInfoEntity.setModificationDate(new Date());
-            dao.update(companyInfoEntity);
+            touchAndUpdate(companyInfoEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +84,35 @@
     @Override
     public void update(CompanyInfoEntity companyInfoEntity) {
         try {
-            companyInfoEntity.setModificationDate(new Date());
-            dao.update(companyInfoEntity);
+            touchAndUpdate(companyInfoEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as calling remove for each entity, but all writes share one DAO batch.
+     */
+    public void removeAll(final Collection<CompanyInfoEntity> companyInfoEntities){
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (CompanyInfoEntity companyInfoEntity : companyInfoEntities) {
+                        companyInfoEntity.setDeleted(true);
+                        touchAndUpdate(companyInfoEntity);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void touchAndUpdate(CompanyInfoEntity companyInfoEntity) throws SQLException {
+        companyInfoEntity.setModificationDate(new Date());
+        dao.update(companyInfoEntity);
     }
 
     @Override
